The settings fragment repeats itself in several places, and that makes it easy to break when the screen changes. Every entry is looked up and wired to the click handler with its own pair of statements. The login, register and logout action strings are typed out more than once. Each toast repeats the same call. The nickname label sits in a nested if/else. Adding an entry, or renaming an action, means touching several spots that must agree. The screen should behave exactly as it does now, but each of these facts should be stated in one place.

Most of the weight in this fragment is wiring, not behaviour. `initTextView` looks up ten views from `parent` and calls `setOnClickListener(this)` on each one. Eight of the lookups go into local `TextView` variables that are never used again. Only `go_setting_mode` and `go_setting_logo` are kept in fields: `applyTheme` needs the first, and `startAnimation` needs the second. The per-entry casts and locals add about forty lines and say nothing beyond "this id goes to onClick". Because each entry takes several statements, it is easy to add a new entry to `onClick` and forget to wire it, or the other way round.

The receiver wiring has the same problem on a smaller scale. `registerReceiver` builds three `IntentFilter` objects, one per action, and registers the same `MyReceiver` three times. The comment above it has to explain that a single `unregisterReceiver` still removes all three. The literal "action_Logout" also appears a second time in `sendBroadcast`. If the two spellings ever drift apart, the fragment's own logout broadcast would silently stop refreshing the label, and the compiler would say nothing.

The toasts repeat too. `doVersionUpdate` and `AsynCleanTemp.onPostExecute` both call `Toast.makeText(context, ..., TOAST_SHOW_TIME).show()` with a different string resource. `initNickName` states a flat rule: nickname, else account number, else the login prompt. But the code nests a second if/else inside the else branch, so the rule's shape is hidden in the indentation.

My plan covers each of these without changing what the user sees. I will put the ten clickable ids in one static int array next to `TOAST_SHOW_TIME`. `initTextView` then loops over it and calls `parent.findViewById(id).setOnClickListener(this)`. After the loop it finds the two views that must be kept in fields. This makes `onClick` and the array the two lists that must agree, and they sit in one file where a reader can compare them. The ids in the array are the same ten that are wired today. `yes_btn` and `no_btn` stay out of it, because `initTextView` never wired them.

I considered replacing the `switchToActivity` branches of `onClick` with a lookup table from id to activity class. That would be a second table to keep in step with the id array, and it would add a map field the file does not have yet. The if/else chain in `onClick` already reads as a routing table. The duplication worth removing is in the setup code, so I leave `onClick` as it is.

For the broadcasts, I add three private string constants that hold exactly today's values: "action_Login", "action_register_success" and "action_Logout". `registerReceiver` then builds one `IntentFilter` from the login action and calls `addAction` for the other two. It registers the receiver once. Registering one receiver with one filter that matches all three actions delivers the same broadcasts to `onReceive` as registering it three times. `onDestroyView` already unregisters with a single call and a null check, and that stays correct. It actually becomes simpler to reason about, because there is now exactly one registration to undo. I will rewrite the comment about three filters so it describes the single filter. `sendBroadcast` will use the logout constant.

Because these are broadcast action names, their values must not change. Other screens, most likely the login and registration activities, probably send the same strings and still need to be checked against them. That is why the constants keep the odd mixed casing exactly as it is.

For the toasts, I add a private `showToast(int)` that makes and shows a toast with `context` and `TOAST_SHOW_TIME`. Both call sites become one line each. The anonymous `OnUpdateListener` and the inner `AsynCleanTemp` are non-static, so both can call the outer method. `onPostExecute` still runs on the main thread, as the comment on `AsynCleanTemp` says. The javadoc on `TOAST_SHOW_TIME` stays true, because every toast still passes it.

In `initNickName`, I read the nickname and the account number up front and use a flat else-if chain. The cost is one extra preference read when a nickname exists. That is negligible, and it keeps the order of precedence visible in the code. The comment stating the precedence already matches the new shape.

Take a couple of concrete cases. Say the stored nickname is empty and the account number is "1380000". Today the outer if fails, the inner lookup returns "1380000", and the label shows it. With the flat chain, the first test fails, the second passes, and the label also shows "1380000". After `Logout` sets all three values to null, both versions fall through to `R.string.atonce_login`, assuming `StringUtil.isBlank` treats null as blank, which is what the current code already relies on.

For a broadcast with action "action_Logout", today the third of the three filters matches and `onReceive` calls `initNickName`. After the change, the single filter matches through its added action, and the same call happens once. Today it also happens once, because each broadcast carries exactly one action and so matches only one of the three registrations.

I checked the ordering in `initTextView`. Today `initNickName` runs between wiring the logo and wiring the bind-platform and advanced entries. After the change it runs after every entry is wired. Setting a click listener has no effect on the label text, so nothing visible changes. `initNickName` still finds the nickname view through `parent`, as before. The only cast that goes away is the `TextView` cast on entries whose local variable was never used, so a layout that holds some other view type under one of those ids would no longer fail at the cast. That loosens a failure and does not change the working path.

Nothing outside the fragment needs to change. `MainActivity` constructs the fragment and calls `startAnimation`, which still uses the `go_setting_logo` field that `initTextView` assigns. Every public method keeps its name and signature, including `registerReceiver`, `sendBroadcast` and `initNickName`.

A test of this should pin down four things. Tapping each of the ten entries still reaches its branch in `onClick`. The label follows the precedence nickname, then account number, then login prompt, including the null values left after logout. Each of the three action strings causes exactly one label refresh. Destroying the view unregisters without error, and destroying it again does nothing.

@@ -55,6 +55,30 @@
      * Duration argument passed to each toast this fragment shows.
      */
     private final static int TOAST_SHOW_TIME = 1000;
+
+    /**
+     * Broadcast actions after which the nickname label has to be rebuilt.
+     */
+    private final static String ACTION_LOGIN = "action_Login";
+
+    private final static String ACTION_REGISTER_SUCCESS = "action_register_success";
+
+    private final static String ACTION_LOGOUT = "action_Logout";
+
+    /**
+     * Every entry of the settings layout that is routed through onClick.
+     */
+    private final static int[] CLICKABLE_IDS = {
+            R.id.go_setting_aboat,
+            R.id.go_setting_beginners_guide,
+            R.id.go_setting_clean_cache,
+            R.id.go_setting_change_password,
+            R.id.go_setting_favorite,
+            R.id.go_setting_mode,
+            R.id.go_setting_version_update,
+            R.id.go_setting_logo,
+            R.id.go_setting_bind_platform,
+            R.id.go_setting_advanced };
     
     ImageView go_setting_logo;
 
@@ -104,8 +128,7 @@
                     ((Activity) context).finish();
                     break;
                 case UpdateManager.CODE_LATEST:
-                    Toast.makeText(context, R.string.is_the_latest_version,
-                            TOAST_SHOW_TIME).show();
+                    showToast(R.string.is_the_latest_version);
                     break;
                 default:
                     break;
@@ -115,6 +138,13 @@
         update_manager.checkUpdateInfo();
     }
 
+    /**
+     * Shows the given string resource as a toast lasting TOAST_SHOW_TIME.
+     */
+    private void showToast(int res_id) {
+        Toast.makeText(context, res_id, TOAST_SHOW_TIME).show();
+    }
+
     public void changeMode() {
         // The theme flips between day and night. Any value other than day becomes day.
         int theme = SettingUtil.getcurrentTheme(context);
@@ -166,16 +196,12 @@
 
     public void registerReceiver() {
         receiver = new MyReceiver();
-        IntentFilter filter_register_success = new IntentFilter(
-                "action_register_success");
-        IntentFilter filter_Login = new IntentFilter("action_Login");
-        IntentFilter filter_Logout = new IntentFilter(
-                "action_Logout");
-        // One receiver instance is registered under three filters; a single unregisterReceiver
-        // call removes all three.
-        context.registerReceiver(receiver, filter_Login);
-        context.registerReceiver(receiver, filter_register_success);
-        context.registerReceiver(receiver, filter_Logout);
+        // One filter carries all three actions, so the receiver is registered once and a single
+        // unregisterReceiver call removes it.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+        filter.addAction(ACTION_REGISTER_SUCCESS);
+        filter.addAction(ACTION_LOGOUT);
+        context.registerReceiver(receiver, filter);
     }
 
     public void startAnimation() {
@@ -191,46 +217,15 @@
     }
 
     void initTextView() {
-        TextView go_setting_aboat = (TextView) parent
-                .findViewById(R.id.go_setting_aboat);
-        go_setting_aboat.setOnClickListener(this);
-
-        TextView go_setting_beginners_guide = (TextView) parent
-                .findViewById(R.id.go_setting_beginners_guide);
-        go_setting_beginners_guide.setOnClickListener(this);
-
-        TextView go_setting_clean_cache = (TextView) parent
-                .findViewById(R.id.go_setting_clean_cache);
-        go_setting_clean_cache.setOnClickListener(this);
-
-        TextView go_setting_change_password = (TextView) parent
-                .findViewById(R.id.go_setting_change_password);
-        go_setting_change_password.setOnClickListener(this);
-
-        TextView go_setting_favorite = (TextView) parent
-                .findViewById(R.id.go_setting_favorite);
-        go_setting_favorite.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
 
         go_setting_mode = (TextView) parent.findViewById(R.id.go_setting_mode);
-        go_setting_mode.setOnClickListener(this);
-
-        TextView go_setting_version_update = (TextView) parent
-                .findViewById(R.id.go_setting_version_update);
-        go_setting_version_update.setOnClickListener(this);
-
         go_setting_logo = (ImageView) parent.findViewById(R.id.go_setting_logo);
-        go_setting_logo.setOnClickListener(this);
         // Fills the account label as soon as the views are found, so it is correct on first
         // display.
         initNickName();
-
-        TextView go_setting_bind_platform = (TextView) parent
-                .findViewById(R.id.go_setting_bind_platform);
-        go_setting_bind_platform.setOnClickListener(this);
-
-        TextView go_setting_advanced = (TextView) parent
-                .findViewById(R.id.go_setting_advanced);
-        go_setting_advanced.setOnClickListener(this);
 
     }
 
@@ -242,15 +237,13 @@
         TextView setting_comment_nickname = (TextView) parent
                 .findViewById(R.id.setting_comment_nickname);
         String nickname = UserUtil.getNickName(context);
+        String account_num = UserUtil.getAccountNum(context);
         if (!StringUtil.isBlank(nickname)) {
             setting_comment_nickname.setText(nickname);
+        } else if (!StringUtil.isBlank(account_num)) {
+            setting_comment_nickname.setText(account_num);
         } else {
-            String account_num = UserUtil.getAccountNum(context);
-            if (!StringUtil.isBlank(account_num)) {
-                setting_comment_nickname.setText(account_num);
-            } else {
-                setting_comment_nickname.setText(R.string.atonce_login);
-            }
+            setting_comment_nickname.setText(R.string.atonce_login);
         }
     }
 
@@ -346,7 +339,7 @@
      */
     public void sendBroadcast(){
 		Intent intent=new Intent();
-		intent.setAction("action_Logout");  
+		intent.setAction(ACTION_LOGOUT);
 		context.sendBroadcast(intent);
     }
     
@@ -398,8 +391,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Toast.makeText(context, R.string.has_been_clean_cache,
-                    TOAST_SHOW_TIME).show();
+            showToast(R.string.has_been_clean_cache);
         }
     }
 }
